Every connection or Bluetooth event that BleHelper dispatches passes through this dialog's listeners. They are added each time the dialog's view is created but removed only when the fragment is destroyed. If the view is created again, BleHelper can end up holding duplicate copies of the same listeners, and each event then repeats the same view work. The listeners should stay registered exactly as long as the view they update.

Right now onCreateView fetches the shared BleHelper and adds both bleGattCallback and bluetoothStatusListener every time it runs. Only onDestroy removes them. The two calls are tied to different lifecycle stages. A fragment can have its view destroyed and recreated several times within one onCreate/onDestroy span, so each extra view creation adds another add call that nothing balances. BleHelper is shared and probably keeps its listeners in a plain list. If it does not de-duplicate them, every later onStartConnect, onConnectFail, onConnectSuccess or status change is delivered once per copy. Each delivery toggles the same two views or calls dismiss again. That is wasted work in the event dispatch loop. There is also a leak: a single remove probably takes out only one occurrence.

For example, take a view created twice before the fragment is destroyed. With the current code BleHelper holds two references to bleGattCallback. One connect tap then runs the GONE/VISIBLE swap twice in onStartConnect. The single removal in onDestroy leaves one reference behind, still pointing at a binding whose views are gone. With the new lines, each onCreateView is matched by one onDestroyView. The list holds one reference at a time, the swap runs once per event, and nothing is left after the view is torn down.

The simplest fix that the code itself points to is to mirror the registration site. Registration lives in onCreateView, so removal belongs in onDestroyView. I considered moving registration into onCreate instead, to pair it with onDestroy. I rejected that because the callbacks write to mBinding, which only exists between onCreateView and onDestroyView. Registering in onCreate would let events reach a binding that is not yet inflated. The existing comment already makes the point that the binding is inflated before the listeners are added. In onDestroyView I remove the listeners before calling super, so no callback arrives while the view is being torn down. mBleHelper is always assigned in onCreateView, so it is non-null whenever onDestroyView runs. That is safer than the current onDestroy, which would dereference a null mBleHelper if the view had never been created.

Nothing changes for callers. newInstance, the argument keys, the dismiss override and the visible behaviour on start, fail, success and Bluetooth-off all stay as they are. After a successful connection, dismiss closes the dialog. The fragment is then probably removed, its view destroyed, and the listeners released at that point rather than at onDestroy. Three comments mention onDestroy: the one in onCreateView and the one in onConnectSuccess name it as the removal point, and the javadoc on bleGattCallback names it as the method the field is declared below. They have to be updated so they stay true.

A test should create the dialog, destroy and recreate its view, and then check two things. First, BleHelper holds exactly one reference to each listener. Second, after the dialog is dismissed and its view destroyed, neither listener remains registered.

@@ -91,7 +91,9 @@
         // The binding is inflated before the listeners are added, so any callback that arrives
         // already finds the views it changes.
         mBleHelper = BleHelper.getInstance();
-        // Both listeners are registered on each view creation and removed in onDestroy.
+        // Both listeners are registered on each view creation and removed in onDestroyView, so
+        // every registration is paired with exactly one removal and a recreated view does not
+        // leave an earlier copy behind in BleHelper.
         mBleHelper.addBleGattCallback(this.bleGattCallback);
         mBleHelper.addBleStatusListener(bluetoothStatusListener);
         initView();
@@ -153,18 +155,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the listeners here stops later connection and Bluetooth events from reaching
-        // the fragment after it is destroyed.
+    public void onDestroyView() {
+        // Removing the listeners together with the view keeps BleHelper from dispatching
+        // connection and Bluetooth events to views that are gone, and keeps each view creation
+        // from adding a second copy of the same listeners.
         mBleHelper.removeBleGattCallback(this.bleGattCallback);
         mBleHelper.removeBleStatusListener(bluetoothStatusListener);
+        super.onDestroyView();
     }
 
     /**
      * Receives connection events from BleHelper. As a field initializer it is assigned when the
      * fragment is constructed, before onCreateView registers it, even though it is declared below
-     * onDestroy.
+     * onDestroyView.
      */
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -186,7 +189,7 @@
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             // A successful connection closes the dialog, but its listeners stay registered until
-            // onDestroy.
+            // onDestroyView.
             dismiss();
         }
 
